The OpenAPI document for the acts service covers only create, the three reads, update and delete. The eight lifecycle endpoints (modification, annulation, transmission, correction, rejet, signature, application, refus) have no operation id, summary, description or documented response. Their request and response bodies carry no field descriptions, so client authors must guess what "reason" or "signatureDate" expect and what the returned flags mean. The delete operation is also described as deleting an "act type" rather than an act. Please complete and correct this documentation without changing any path, JSON key or runtime behaviour.

The interface has two tiers of endpoints. Create, getMany, getOne, getByIdentifier, update and delete each carry an @Operation with an operationId taken from the matching *_IDENTIFIER constant, plus an @APIResponse naming the body type. The lifecycle methods edit, cancel, transmit, correct, reject, sign, apply and refuse carry only @POST, @Path, @Consumes and @Produces. EDIT_IDENTIFIER, CANCEL_IDENTIFIER, TRANSMIT_IDENTIFIER and the rest are declared next to their paths, but nothing in these method declarations uses them. The generated document therefore probably lists those eight operations without the MODIFICATION_ACTE, ANNULATION_ACTE and similar ids, and without any description of what comes back.

The bodies have the same gap. ActRevokeRequestDto adds a single reason field, and ActSignRequestDto adds reference, signatory and signatureDate. None has a schema description, so a reader of the document sees a bare string property named "reason" shared by three operations. They also see a "signatureDate" with no hint that it is bound as a LocalDate and must be an ISO local date string. ActCreateRequestDto and ActUpdateRequestDto expose idExercice, idCategorie, idCategorieBudget, idSection and natureMouvement with no explanation either.

The response side matters most. ActStatusUpdateResponseDto holds the new status and eight Boolean flags that initialize derives from ActStatus.getPrevious. Nothing in the contract ties that type to the lifecycle endpoints, and nothing explains what editable or signable mean. I cannot tell from the interface that every lifecycle operation returns this type. The header comment presents it as the status-change response, and the comment above edit says it reports the allowed next actions as flags, so it is probably what all eight return. I will document it as the 200 body of each, in the same shape the read operations use: a Content wrapping a Schema with an implementation class.

A separate, plain mistake sits on delete. Its description reads "Ce service permet de supprimer un type d'acte", but the method deletes an act through DeleteOneRequestDto at the acts base path. I will change it to "Ce service permet de supprimer un acte", in line with the other descriptions. This is the only text a consumer of the document will see change in an existing operation. Its operationId stays SUPPRESSION_ACTE.

For the lifecycle operations I follow the create operation rather than the reads, because create has both a summary and a description. A summary such as "Annulation d'un acte" reads well in generated UIs, and the wording mirrors the *_IDENTIFIER names. Each gets operationId from its existing constant, so no new identifiers appear. The response code is "200", because these calls change an existing act rather than create one. That matches update and delete, not create's "201".

For field documentation I use the Schema annotation that is already imported, placed on the fields themselves. MicroProfile's Schema is allowed on fields, and SmallRye probably resolves the property name through the existing JsonbProperty. The description then lands on "idExercice" or "reason" rather than on the Java name. I keep each description short and in French like the rest of the contract. For signatureDate I state the AAAA-MM-JJ format, because that is what a LocalDate binding under JSON-B expects. For reason I say that it is the motive for cancellation, rejection or refusal, since one DTO serves all three.

One alternative the code itself suggests is tempting and wrong here. ActStatusUpdateResponseDto declares JSON_EDITABLE = "modifiable", JSON_CANCELABLE = "annulable" and so on, but only status carries a JsonbProperty. The eight flags are declared together on one line without annotations, so they are serialized under their Java names: editable, cancelable, transmitable, and so on. I could document them under the French keys with Schema's name attribute, or go further and annotate them with JsonbProperty. The first would make the document lie about the wire format. The second would rename keys that existing clients probably read. Both break the rule that the wire format stays put, so I leave the names alone and only describe the flags.

To give each flag its own description I have to split the single declaration into eight separate Boolean fields. Lombok's class-level @Getter @Setter generates exactly the same accessors, such as getEditable and setSignable, whether the fields share a line or not. JSON-B sees the same properties. initialize assigns to the same field names, so nothing in its body needs touching. The fields stay boxed Booleans and still start out null until initialize runs, so the class comment remains accurate.

Take a status update for an act in TRANSMITTED. Under the present lines, initialize sets correctable, rejectable and signable to true and the other five flags to false. The JSON carries "statut" plus keys such as "editable": false and "signable": true. Under the new lines the same call yields the same values under the same keys. Only the document gains text such as "Indique si l'acte peut être signé" beside signable. For CANCELLED, all eight flags are still false, as the comment on initialize says.

A second example is a POST to actes/annulation with an identifier and a reason. Today the document probably shows the operation with no operationId and no response schema, and the reason property undocumented. Afterwards it shows operationId ANNULATION_ACTE and summary "Annulation d'un acte". The 200 response refers to ActStatusUpdateResponseDto, and reason carries its description. The request itself is accepted and handled exactly as before, because none of the annotations touch routing or binding.

Compatibility holds because every change is metadata. Paths, HTTP methods, media types and method signatures are unchanged. The stand-in implementation still implements the same fourteen methods. The client's getMany call still deserialises GetManyResponseDto against GET_MANY_IDENTIFIER. The public JSON_* constants in both create and update DTOs keep their names and values. I considered pointing the update DTO's constants at the create DTO's ones to remove the duplication. That is a separate concern, so I leave it, and the comment that both copies must match remains true.

One edge case is the create and update DTOs themselves. Their field blocks are textually identical, so I must annotate both the same way. Otherwise the two bodies would document the same key differently. I give idCategorie the neutral description "Identifiant de la catégorie" rather than guessing which kind of category it is. Another edge case is the mixed indentation inside ActSignRequestDto: some lines use spaces plus a tab and signatory uses plain spaces. I keep each new annotation on the indentation of the line it sits below, so the class looks no worse than before.

A test should load the generated OpenAPI document and check several things. Each of the eight lifecycle paths under actes should have the expected operationId and a 200 response referring to the ActStatusUpdateResponseDto schema. The delete operation's description should read "Ce service permet de supprimer un acte". In that schema, the properties should still be named statut, editable, cancelable, transmitable, correctable, rejectable, signable, applyable and refusable, each with a description. A serialization test for ActStatusUpdateResponseDto initialized with TRANSMITTED should confirm that the JSON keys and values are the same as before the split declaration.

@@ -117,6 +117,8 @@
 	@Path(EDIT_PATH)
 	@Consumes(APPLICATION_JSON)
 	@Produces(APPLICATION_JSON)
+	@Operation(operationId = EDIT_IDENTIFIER,summary = "Modification d'un acte",description = "Ce service permet de modifier un acte")
+	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = ActStatusUpdateResponseDto.class)))
 	Response edit(ByIdentifierRequestDto request);
 
 	/**
@@ -127,24 +129,32 @@
 	@Path(CANCEL_PATH)
 	@Consumes(APPLICATION_JSON)
 	@Produces(APPLICATION_JSON)
+	@Operation(operationId = CANCEL_IDENTIFIER,summary = "Annulation d'un acte",description = "Ce service permet d'annuler un acte")
+	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = ActStatusUpdateResponseDto.class)))
 	Response cancel(ActRevokeRequestDto request);
 
 	@POST
 	@Path(TRANSMIT_PATH)
 	@Consumes(APPLICATION_JSON)
 	@Produces(APPLICATION_JSON)
+	@Operation(operationId = TRANSMIT_IDENTIFIER,summary = "Transmission d'un acte",description = "Ce service permet de transmettre un acte")
+	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = ActStatusUpdateResponseDto.class)))
 	Response transmit(ByIdentifierRequestDto request);
 
 	@POST
 	@Path(CORRECT_PATH)
 	@Consumes(APPLICATION_JSON)
 	@Produces(APPLICATION_JSON)
+	@Operation(operationId = CORRECT_IDENTIFIER,summary = "Correction d'un acte",description = "Ce service permet de corriger un acte")
+	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = ActStatusUpdateResponseDto.class)))
 	Response correct(ByIdentifierRequestDto request);
 
 	@POST
 	@Path(REJECT_PATH)
 	@Consumes(APPLICATION_JSON)
 	@Produces(APPLICATION_JSON)
+	@Operation(operationId = REJECT_IDENTIFIER,summary = "Rejet d'un acte",description = "Ce service permet de rejeter un acte")
+	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = ActStatusUpdateResponseDto.class)))
 	Response reject(ActRevokeRequestDto request);
 
 	/**
@@ -155,18 +165,24 @@
 	@Path(SIGN_PATH)
 	@Consumes(APPLICATION_JSON)
 	@Produces(APPLICATION_JSON)
+	@Operation(operationId = SIGN_IDENTIFIER,summary = "Signature d'un acte",description = "Ce service permet de signer un acte")
+	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = ActStatusUpdateResponseDto.class)))
 	Response sign(ActSignRequestDto request);
 
 	@POST
 	@Path(APPLY_PATH)
 	@Consumes(APPLICATION_JSON)
 	@Produces(APPLICATION_JSON)
+	@Operation(operationId = APPLY_IDENTIFIER,summary = "Application d'un acte",description = "Ce service permet d'appliquer un acte")
+	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = ActStatusUpdateResponseDto.class)))
 	Response apply(ByIdentifierRequestDto request);
 
 	@POST
 	@Path(REFUSE_PATH)
 	@Consumes(APPLICATION_JSON)
 	@Produces(APPLICATION_JSON)
+	@Operation(operationId = REFUSE_IDENTIFIER,summary = "Refus d'un acte",description = "Ce service permet de refuser un acte")
+	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = ActStatusUpdateResponseDto.class)))
 	Response refuse(ActRevokeRequestDto request);
 
 	/**
@@ -213,7 +229,7 @@
 	@Path(DELETE_PATH)
 	@Consumes(APPLICATION_JSON)
 	@Produces({APPLICATION_JSON,TEXT_PLAIN})
-	@Operation(operationId = DELETE_IDENTIFIER,description = "Ce service permet de supprimer un type d'acte")
+	@Operation(operationId = DELETE_IDENTIFIER,description = "Ce service permet de supprimer un acte")
 	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
 	Response delete(DeleteOneRequestDto request);
 
@@ -227,18 +243,23 @@
 	public static class ActCreateRequestDto extends AbstractNamableCreateRequestJsonDto {
 		
 		@JsonbProperty(JSON_EXERCISE_IDENTIFIER)
+		@Schema(description = "Identifiant de l'exercice budgétaire")
 		private String exerciseIdentifier;
 		
 		@JsonbProperty(JSON_CATEGORY_IDENTIFIER)
+		@Schema(description = "Identifiant de la catégorie")
 		private String categoryIdentifier;
 		
 		@JsonbProperty(JSON_BUDGET_CATEGORY_IDENTIFIER)
+		@Schema(description = "Identifiant de la catégorie de budget")
 		private String budgetCategoryIdentifier;
 		
 		@JsonbProperty(JSON_SECTION_IDENTIFIER)
+		@Schema(description = "Identifiant de la section")
 		private String sectionIdentifier;
 		
 		@JsonbProperty(JSON_MOVEMENT_NATURE)
+		@Schema(description = "Nature du mouvement")
 		private MovementNature movementNature;
 		
 		/**
@@ -260,8 +281,24 @@
 	public static class ActStatusUpdateResponseDto extends IdentifiableResponseDto {
 
 		@JsonbProperty(JSON_STATUS)
+		@Schema(description = "Statut de l'acte après l'opération")
 		private ActStatus status;
-		private Boolean editable,cancelable,transmitable,correctable,rejectable,signable,applyable,refusable;
+		@Schema(description = "Indique si l'acte peut être modifié")
+		private Boolean editable;
+		@Schema(description = "Indique si l'acte peut être annulé")
+		private Boolean cancelable;
+		@Schema(description = "Indique si l'acte peut être transmis")
+		private Boolean transmitable;
+		@Schema(description = "Indique si l'acte peut être corrigé")
+		private Boolean correctable;
+		@Schema(description = "Indique si l'acte peut être rejeté")
+		private Boolean rejectable;
+		@Schema(description = "Indique si l'acte peut être signé")
+		private Boolean signable;
+		@Schema(description = "Indique si l'acte peut être appliqué")
+		private Boolean applyable;
+		@Schema(description = "Indique si l'acte peut être refusé")
+		private Boolean refusable;
 		
 		public static final String JSON_STATUS = "statut";
 		public static final String JSON_EDITABLE = "modifiable";
@@ -304,10 +341,13 @@
     public static class ActSignRequestDto extends ByIdentifierRequestDto {
 
     	@JsonbProperty(JSON_REFERENCE)
+    	@Schema(description = "Référence de la signature")
     	private String reference;
     	@JsonbProperty(JSON_SIGNATORY)
+    	@Schema(description = "Signataire de l'acte")
         private String signatory;
     	@JsonbProperty(JSON_SIGNATURE_DATE)
+    	@Schema(description = "Date de signature au format AAAA-MM-JJ")
     	private LocalDate signatureDate;
         
 		public static final String JSON_REFERENCE = "reference";
@@ -336,18 +376,23 @@
 	public static class ActUpdateRequestDto extends AbstractNamableUpdateRequestJsonDto {
 		
 		@JsonbProperty(JSON_EXERCISE_IDENTIFIER)
+		@Schema(description = "Identifiant de l'exercice budgétaire")
 		private String exerciseIdentifier;
 		
 		@JsonbProperty(JSON_CATEGORY_IDENTIFIER)
+		@Schema(description = "Identifiant de la catégorie")
 		private String categoryIdentifier;
 		
 		@JsonbProperty(JSON_BUDGET_CATEGORY_IDENTIFIER)
+		@Schema(description = "Identifiant de la catégorie de budget")
 		private String budgetCategoryIdentifier;
 		
 		@JsonbProperty(JSON_SECTION_IDENTIFIER)
+		@Schema(description = "Identifiant de la section")
 		private String sectionIdentifier;
 		
 		@JsonbProperty(JSON_MOVEMENT_NATURE)
+		@Schema(description = "Nature du mouvement")
 		private MovementNature movementNature;
 		
 		public static final String JSON_EXERCISE_IDENTIFIER = "idExercice";
@@ -364,6 +409,7 @@
 	public static class ActRevokeRequestDto extends ByIdentifierRequestDto {
 		
 		@JsonbProperty(JSON_REASON)
+		@Schema(description = "Motif de l'annulation, du rejet ou du refus de l'acte")
 		private String reason;
 
 		public static final String JSON_REASON = "reason";
